The makeup overlay handles bad input poorly. An aspect ratio with a zero x, or with one negative term, is accepted and turned into a meaningless top strip height. A bound view outside a RelativeLayout fails with a bare cast error, possibly after the strip has already been resized.

Such ratios should be refused with an exception that quotes the ratio and, when a crop type led to it, the crop type. A wrong parent should be reported with the view's name. A failed call must leave the stored values and both views untouched. Null inputs, a zero y with a non-zero x, and ordinary ratios keep working as today.

The top strip's height comes from y divided by x as a float, and nothing looks at the quotient before it is used. Float division never throws, so a bad pair of terms produces a strange number, not an error. The branches after it treat zero specially, invert values below one and give a square ratio its own factor, but they assume the quotient is finite and not negative. That assumption is the first gap.

Three inputs show it. With x 0 and y 4 the quotient is positive infinity, which matches none of the special cases, so the strip is asked to be 50 times infinity dp high. Provided the dp conversion is a plain multiplication, as it probably is, the cast to int makes that 2147483647 pixels. With x 3 and y -4 the quotient is about -1.333, which is below one and inverts to -0.75, giving -37.5dp. With 0 and 0 it is NaN, every comparison is false, and the int cast ends at 0, so the strip silently vanishes. None of these tells anyone that the ratio was wrong.

The second gap is the pair of casts to RelativeLayout.LayoutParams. If one of the bound views is moved under another parent, the result is a ClassCastException that names two parameter classes but not the view. The face cast also happens after the strip's height has been changed and applied, so a bad face parent leaves the overlay half updated. On top of that, both setters store their argument first, so a failed call is remembered as if it had succeeded.

I want to test the quotient itself, not its terms. The condition is NaN, infinite or below zero, right after the division, and it throws an IllegalArgumentException quoting x and y. Testing for x at or below zero looks simpler, but it would also refuse a pair in which both terms are negative, and that pair yields an ordinary positive quotient today. A zero y over a non-zero x has to stay accepted, because the code deliberately maps it to 50. Even negative zero is safe, since it compares equal to zero and is not below it.

Another option is to treat a bad ratio like null and leave the sizes alone. I decide against it because null is a documented way of saying there is no ratio, while a zero x is a mistake in whatever built the value. Ignoring it would swap a visibly wrong strip for a stale one, which is harder to notice. The cost is that a caller passing 0 and 0 now gets an exception where it used to get a collapsed strip, so it is worth checking that no crop type resolves to such a pair.

For the parents, a small helper fetches a view's parameters, checks their type and throws an IllegalStateException with the view's name and the class it found. Missing parameters go through the same check and are reported as null. Both lookups move ahead of the first height assignment, so a problem with the face view surfaces before the strip is touched. I keep the check at sizing time and out of construction, since an overlay that is never sized does not depend on those parameters and has no reason to start failing.

The order of storing changes too. The ratio field is assigned once the sizing block is through, and the crop type field after the ratio has been applied. A null ratio skips the block and is still stored, and a null crop type is still stored without touching the ratio. Nothing in the sizing needs the field itself, because the parameter carries the same value.

A crop type takes the same path, and there the ratio alone is a weak clue because the caller never supplied it. I catch the IllegalArgumentException and raise another one that names the crop type, repeats the ratio message and keeps the first as its cause. The lookup of the ratio stays outside the try, so an exception from that lookup is not relabelled as a sizing problem. An IllegalStateException about a parent passes through as it is, since the crop type has nothing to do with it.

Tests should pin down that x 3, y 4 and x 4, y 3 still both give about 66.7dp, that a square gives 60dp, and that x 4, y 0 still gives 2500dp. They should also check that 0 and 4, 3 and -4, and 0 and 0 each throw with both numbers in the message and leave the two views' parameters as they were. One more case should put the face view under a different parent and assert that its name is reported and the strip's height has not moved.

@@ -1,14 +1,15 @@
 /*
  * Frame overlay for the makeup camera that sizes a top strip from the preview's aspect ratio and a
  * face outline from the screen width. A crop type resolves to an aspect ratio and then takes the
- * same path. The bound views must sit inside a RelativeLayout parent for the layout parameter
- * casts to work.
+ * same path. The bound views must sit inside a RelativeLayout parent; sizing fails with an
+ * IllegalStateException naming the view when one does not.
  */
 package com.fennomex.camera.lite.views.camerapreview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -42,16 +43,26 @@
     }
 
     /**
-     * A null ratio is stored but leaves the views' sizes unchanged.
+     * A null ratio is stored but leaves the views' sizes unchanged. When an exception is thrown,
+     * nothing has been stored or resized.
+     *
+     * @throws IllegalArgumentException if y divided by x is negative, infinite or not a number
+     * @throws IllegalStateException if a bound view does not sit inside a RelativeLayout
      */
     public void setAspectRatio(AspectRatio aspectRatio) {
-        this.aspectRatio = aspectRatio;
-        if (this.aspectRatio != null) {
+        if (aspectRatio != null) {
             // Tall and wide versions of one ratio give the same value. For example, 3:4 gives
             // 1.333 and 4:3 gives 0.75, which inverts to 1.333, so both yield a top height of
             // about 66.7dp. A square ratio uses 1.2, giving 60dp, and a zero y gives 50, giving
             // 2500dp.
             float ratio = (float) aspectRatio.getY() / aspectRatio.getX();
+            // A zero x gives infinity, or NaN when y is zero too, and a single negative term gives
+            // a negative height. None of these can size the strip.
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+                throw new IllegalArgumentException("Unusable aspect ratio x=" + aspectRatio.getX()
+                        + ", y=" + aspectRatio.getY()
+                        + ": y / x must be a finite, non-negative number");
+            }
             if (ratio == 0) {
                 ratio = 50;
             } else if (ratio < 1){
@@ -61,25 +72,43 @@
             }
             float topViewHeightValue = 50 * ratio;
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgTop.getLayoutParams();
+            // Both lookups come first so that a bad parent is reported before either view changes.
+            RelativeLayout.LayoutParams layoutParams = requireRelativeParams(imgTop, "imgTop");
+            RelativeLayout.LayoutParams layoutFaceParams = requireRelativeParams(imgFace, "imgFace");
+
             layoutParams.height = (int) AppUtils.dpToPx(getContext(), topViewHeightValue);
             imgTop.setLayoutParams(layoutParams);
 
-            RelativeLayout.LayoutParams layoutFaceParams = (RelativeLayout.LayoutParams) imgFace.getLayoutParams();
             // The face box is 66% of the screen width with a fixed height-to-width factor of
             // 1.458, both rounded to the nearest pixel. A 1080 px screen gives 713 by 1040.
             layoutFaceParams.width = (int) (AppUtils.getScreenWidth(getContext()) * 0.66f + 0.5f);
             layoutFaceParams.height = (int) (layoutFaceParams.width * 1.458f + 0.5f);
             imgFace.setLayoutParams(layoutFaceParams);
         }
+        this.aspectRatio = aspectRatio;
+    }
+
+    private static RelativeLayout.LayoutParams requireRelativeParams(View view, String viewName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(viewName + " must sit inside a RelativeLayout, but its"
+                    + " layout params are " + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
     }
 
     public void setCropType(CropType cropType) {
+        // A null crop type leaves the current ratio and view sizes as they are.
+        if (cropType != null) {
+            AspectRatio cropRatio = CropType.getAspectRatio(cropType);
+            try {
+                setAspectRatio(cropRatio);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot size the overlay for crop type "
+                        + cropType + ": " + e.getMessage(), e);
+            }
+        }
         this.cropType = cropType;
-        // A null crop type leaves the current ratio and view sizes as they are.
-        if (this.cropType != null) {
-            setAspectRatio(CropType.getAspectRatio(this.cropType));
-        }
     }
 
     public MakeupOverlayView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
